Links made with makeLink show no sign of being active when the pointer passes over them, apart from the hand cursor, and their target is only revealed by clicking. Underline a link while it is hovered and show its address as a tooltip, so users know where it leads.

makeLink returns a JLabel with blue text, a font two points larger than the label's default, and a hand cursor. Its mouse listener only handles mouseClicked, which passes the url to Desktop's browse. The text itself therefore never reacts to the pointer. The url also stays hidden until the click, or until the message that the comment describes for a failed browse. NameCharDialog, for instance, builds a link reading "See naming rules", and nothing on that label says which address it opens.

The existing MouseAdapter is the natural place for the hover behaviour, so I add mouseEntered and mouseExited there. I prepare two fonts up front: linkFont, which is exactly the font the label gets today, and hoverFont, derived from it with TextAttribute.UNDERLINE. Swapping prepared fonts keeps label.text equal to what the caller passed. Wrapping the text in HTML underline tags would instead make Swing parse it as markup, and a caller's text containing "<" or "&" could then render differently. For the address, toolTipText is enough, because Swing already handles its delay and placement.

With a 12 pt default font, the link is 14 pt and not underlined, both now and after the change, as long as the pointer is elsewhere. When the pointer enters, the present label keeps that same font and has no tooltip. The new one switches to the underlined 14 pt font and, after Swing's usual delay, shows the url. When the pointer leaves, linkFont comes back. Setting a font makes the label revalidate, but an underline should not alter the text's width, so I don't expect the surrounding layout to shift; that is worth a look in a real dialog.

The signature and the click handling stay as they are, so callers need no change. A test can build a link, check that toolTipText equals the url, and send MOUSE_ENTERED and MOUSE_EXITED events to the label. It should find the underline attribute in the font after the first event and the initial font again after the second, with the text unchanged throughout.

@@ -23,6 +23,7 @@
 import java.awt.Window
 import java.awt.event.ComponentEvent
 import java.awt.event.MouseEvent
+import java.awt.font.TextAttribute
 import java.awt.geom.RoundRectangle2D
 import java.awt.event.ComponentAdapter
 import java.awt.event.MouseAdapter
@@ -186,14 +187,27 @@
     /**
      * Clicking tries to open url in the default browser; if that throws, for example when Desktop
      * browsing is unsupported, it shows a WOptionPane message with text and "Please visit"
-     * followed by the url.
+     * followed by the url. The text is underlined while the pointer is over it, and the tooltip
+     * shows url so the target can be read before clicking.
      */
     fun makeLink(text: String, url: String): JComponent {
         val label = JLabel(text)
         label.foreground = Color.blue
-        label.font = Font(label.font.name, label.font.style, label.font.size + 2)
+        val linkFont = Font(label.font.name, label.font.style, label.font.size + 2)
+        // Underlining through the font leaves the label's text exactly as the caller passed it.
+        val hoverFont = linkFont.deriveFont(mapOf(TextAttribute.UNDERLINE to TextAttribute.UNDERLINE_ON))
+        label.font = linkFont
+        label.toolTipText = url
         label.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         label.addMouseListener(object : MouseAdapter() {
+            override fun mouseEntered(e: MouseEvent?) {
+                label.font = hoverFont
+            }
+
+            override fun mouseExited(e: MouseEvent?) {
+                label.font = linkFont
+            }
+
             override fun mouseClicked(e: MouseEvent?) {
                 try {
                     Desktop.getDesktop().browse(URI(url))
